When two network adapters wrap the same callback, unregistering either one stops connectivity updates for both, even though the other is still registered. An adapter that never registered can cut the callback off in the same way. A callback should keep receiving updates until every adapter that registered it has unregistered. Repeated registration through one adapter should still be undone by a single unregister. Unregistering through a different adapter than the one that registered will no longer detach the callback.

The monitor's `listeners` set holds bare callbacks. `register` adds `this.callback` to it, and `unregister` removes the same object, with no record of which adapter asked. The set can therefore say that a callback is wanted, but not by how many adapters. As soon as two `NetworkCallbackListener` instances share a callback, the first to unregister takes out the only entry, and the second goes quiet without having done anything.

Take adapters A and B around the same callback `cb`. After `A.register()` and `B.register()`, `listeners` is {cb}. Under the present lines `A.unregister()` leaves it empty, so B gets nothing more, and if `registered` is true the condition that follows lets the system callback go as well. With holders tracked, the record for `cb` is {A, B}. `A.unregister()` shrinks it to {B}, and `cb` stays in `listeners`. Only `B.unregister()` empties the record, takes `cb` out and lets the `isEmpty()` check succeed, provided nothing else is listening.

The obvious alternative is a plain count per callback, but that breaks a promise the current comment makes: registering the same callback twice leaves one entry, and a single unregister removes it. With a count, calling `A.register()` twice and `A.unregister()` once would leave `cb` attached at a count of one. A set of adapters per callback avoids this, because adding A again changes nothing. It also handles the stray case: if B never registered, `B.unregister()` finds {A}, removes nothing from it, and A keeps its updates. A count would drop to zero there and cut A off.

I keep the record in this class and do not put adapters into `listeners`. The monitor probably walks that set and notifies each entry as a `NetworkCallback`, so its contents should stay as they are. One entry per callback also means a shared callback is not added a second time. The record has to be static, since separate instances must see it, and it is read and written only inside the existing `synchronized (sharedNetworkMonitor)` blocks. That is sound as long as `CallbackContext.get` returns the same monitor to every adapter in the process, which I take to be the case but which is worth checking.

When the record has no entry for a callback, `unregister` still removes it from `listeners`, as it does today. That keeps the result the same for a callback that reached the set by some other route. An emptied record is dropped from the map, so the static map does not go on holding callbacks that nobody uses. While an adapter is registered the map does keep it reachable, along with its callback, but the monitor's set already holds that callback for the same period. Looking callbacks up in a `HashMap` applies the same equality as the `HashSet`, so both structures agree on what counts as the same callback.

Tests should pin down four sequences. Two adapters sharing a callback keep it in `listeners` after the first unregister and lose it after the second. One adapter registered twice is detached by one unregister. An unregister from an adapter that never registered leaves another's registration alone. Finally, the system callback is released only after the last holder leaves, and registering again afterwards attaches the callback as usual.

@@ -9,9 +9,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class NetworkCallbackListener implements NetworkListener {
+    // The adapters that currently have each callback registered. The monitor only knows the
+    // callbacks themselves, so this is what tells whether a shared callback is still wanted.
+    // Guarded by the monitor's lock; a callback without holders has no entry.
+    private static final HashMap<NetworkCallback, HashSet<NetworkCallbackListener>> holdersByCallback =
+            new HashMap<>();
+
     public final NetworkCallback callback;
     public final Context context;
 
@@ -31,9 +38,16 @@
     public final void register() {
         CallbackContext sharedNetworkMonitor = CallbackContext.get(this.context);
         NetworkCallback listener = this.callback;
-        // Listeners live in a HashSet, so registering the same callback twice leaves one entry,
-        // and a single unregister removes it.
+        // Listeners and holders both live in a HashSet, so registering twice through this adapter
+        // leaves one entry in each, and a single unregister undoes it. Other adapters around the
+        // same callback are separate holders.
         synchronized (sharedNetworkMonitor) {
+            HashSet<NetworkCallbackListener> holders = holdersByCallback.get(listener);
+            if (holders == null) {
+                holders = new HashSet<>();
+                holdersByCallback.put(listener, holders);
+            }
+            holders.add(this);
             ((HashSet) sharedNetworkMonitor.listeners).add(listener);
             sharedNetworkMonitor.ensureRegistered();
         }
@@ -44,7 +58,19 @@
         CallbackContext sharedNetworkMonitor = CallbackContext.get(this.context);
         NetworkCallback listener = this.callback;
         synchronized (sharedNetworkMonitor) {
-            ((HashSet) sharedNetworkMonitor.listeners).remove(listener);
+            // Only this adapter's own hold is given up. The callback leaves the monitor once no
+            // other adapter has it registered.
+            HashSet<NetworkCallbackListener> holders = holdersByCallback.get(listener);
+            if (holders != null) {
+                holders.remove(this);
+                if (holders.isEmpty()) {
+                    holdersByCallback.remove(listener);
+                    holders = null;
+                }
+            }
+            if (holders == null) {
+                ((HashSet) sharedNetworkMonitor.listeners).remove(listener);
+            }
             // The system callback is dropped only while registered and once no listener remains;
             // clearing the flag marks the monitor as no longer registered.
             if (sharedNetworkMonitor.registered && ((HashSet) sharedNetworkMonitor.listeners).isEmpty()) {
